The park chat tests only ever say one line per test. Nothing checks that a second line replaces the first in the bubble over the player, or that binh hears the two lines in the order they were said.

The Auto Kiss test is named for the map seeing the kiss, yet it only checks that binh's client hears an's line. The kiss line is never checked over an's own player.

I want both behaviours pinned down as cases. Typing and sending a line, and waiting for a bubble, should be shared by the tests rather than spelled out inline each time.

The first park test does two jobs. It opens the input bar with spaces and closes it without sending anything. Then, after waiting out the bar's two-second limit, it types "xin chao", checks the text field, sends with key code -5 and reads binh's chat packets up to that line. Finally it polls until the bubble over GameMidlet.player reads "xin chao". Everything about saying a line lives inline in that one test: the sleep of 2100, the keys call, the field check, the press of -5 and the bubble wait.

A few things are never exercised. No test says two lines in a row. So nothing shows that the bubble follows the latest line rather than keeping the first, and nothing shows that binh's client receives lines in the order they were sent. The bubble helper already joins wrapped lines with single spaces, so comparing whole lines is easy. The only thing missing is a case that uses it twice.

The Auto Kiss test is the other gap. Its name promises that the map sees the kiss. It picks the utility entry, chooses dialogButtons[5] and waits for binh to hear "Hôn binh!" from an's id. That is all it checks. The program's own screen is never asked whether the line shows over an. The first test shows that a line an says ends up in an's bubble, so the kiss line, which probably goes out the same way, should appear there too.

I want the saying and the waiting in two small helpers.

The first, say, waits out the bar's two seconds, types the text on the canvas, checks that the text field holds exactly that text and presses -5. It deliberately does not call Inventory.beginMove. The first test calls beginMove once, before its blank line, and then types "xin chao" after the bar has closed. If the helper called beginMove again, that test's sequence would change. So say covers only what happens after the bar is ready, and each test calls beginMove itself as the first test already does.

The second, saidOver, waits for a player's bubble to read back a given text. It is the same condition the first test polls today, with the player and the text as parameters.

With these helpers the first test keeps its exact steps. The inline sleep, keys, assertEquals and press become one say("xin chao"). The bubble wait becomes saidOver(GameMidlet.player, "xin chao"). The spaces-only part stays as it is, because it checks that the bar closes on a blank line, which say is not meant to do. The comment about the bar taking one line in two seconds moves into the helper with the sleep it explains.

The new case goes to the park, calls beginMove and says "chao binh". It waits for that to show over an before saying "tam biet". That wait matters: if the second line went out before the first had landed, a bubble reading "tam biet" would not prove anything was replaced. Because say sleeps 2100 ms before typing, the second line always clears the bar's limit, even though the first was sent only moments earlier.

For the wire side I use heardUntil, which reads binh's chat packets until the wanted line and returns every line read. Since it stops at "tam biet", that line is always the last element. The check is then that "chao binh" is present at a lower index. Take an id of N, so the lines read as "N: text". If binh gets ["N: chao binh", "N: tam biet"], the first line is at index 0, the size minus one is 1, and the assertion holds. If the server delivered them the other way round, heardUntil would stop at "N: tam biet" at index 0 without having read "N: chao binh". indexOf would then give -1 and the test would fail with the lines printed, which is what I want. Today neither outcome is tested, because only one line is ever said.

Finally the new case calls saidOver for "tam biet" on an. Under the present code, a program that kept the first bubble until it expired would pass every test. With the new case it would time out waiting for "tam biet".

The tests share one session, so order matters. binh.await(55) probably hands packets out in arrival order from a queue. If the first test ran earlier, its heardUntil has consumed up to "xin chao", and only the new lines follow. If the new case runs first, the first test's heardUntil reads past "chao binh" and "tam biet" on its way to "xin chao". That is harmless, because it only asserts that the spaces-only line is absent. The Auto Kiss test reads up to "Hôn binh!", so earlier chat lines do not disturb it either.

In the Auto Kiss test I add saidOver(GameMidlet.player, "Hôn binh!") inside the try, right after the heardUntil call. The finally block then still closes every screen and runs PeriodicUpdater(false) whether or not either check passes. I also extend the comment above the grid entry, because it currently says only that binh must hear the line. If the kiss line reaches the server but is never shown locally, the test now fails on the eight-second wait instead of passing. A line that wraps in the bubble still reads back whole, because bubble joins the wrapped lines with spaces.

One risk is that the first letter typed with the bar closed might not open it. The first test already types "xin chao" after closing the bar and waiting out its limit, and expects the field to hold the whole text, so letters probably open it as spaces do. The equality check inside say would catch a lost first character in the new case as well.

Nothing that other test classes use changes. paint and pixel keep their signatures and bodies, and the existing helpers keep theirs. Every existing assertion stays: the first test still checks the text field's contents inside say, and still checks the absence of the blank line and the bubble. The Auto Kiss test only gains a check.

@@ -277,6 +277,27 @@
     }
 
     /**
+     * A line said through the input bar once it is ready: typed on the canvas, checked in the
+     * field and sent with the key code -5.
+     */
+    private static void say(String text) throws Exception {
+        // The bar takes one line in two seconds.
+        Thread.sleep(2100);
+        keys(text);
+        assertEquals(text, InputScreen.getInstance().textField.getText());
+        GameCore.mainScreen.pressKey(-5);
+    }
+
+    /** Waits until the bubble over p reads text, its wrapped lines joined. */
+    private static void saidOver(final Player2 p, final String text) {
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return text.equals(bubble(p));
+            }
+        });
+    }
+
+    /**
      * The chat lines (55) binh's client gets, "id: text", up to the one given; a line that does
      * not come ends the test with the read's time-out.
      */
@@ -311,21 +332,35 @@
                 return !InputScreen.inputActive;
             }
         });
-        // The bar takes one line in two seconds.
-        Thread.sleep(2100);
-        keys("xin chao");
-        assertEquals("xin chao", InputScreen.getInstance().textField.getText());
-        GameCore.mainScreen.pressKey(-5);
+        say("xin chao");
         // The spaces-only line would read as the id, a colon and three spaces; it must be absent
         // from everything binh heard up to "xin chao".
         Vector lines = heardUntil(GameMidlet.player.id + ": xin chao");
         assertTrue(lines.toString(), !lines.contains(GameMidlet.player.id + ":   "));
         // The line must also appear over an's own player on the program's screen.
-        waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return "xin chao".equals(bubble(GameMidlet.player));
-            }
-        });
+        saidOver(GameMidlet.player, "xin chao");
+    }
+
+    @Test
+    public void aSecondLineReplacesTheFirstOverThePlayerAndIsHeardAfterIt() throws Exception {
+        inPark();
+        Emulator.onEventThread(new Runnable() {
+            public void run() {
+                Inventory.beginMove();
+            }
+        });
+        // The first line must be over the player before the second is said, so the second bubble
+        // shows a replacement and not merely the only line.
+        say("chao binh");
+        saidOver(GameMidlet.player, "chao binh");
+        say("tam biet");
+        // binh hears both lines, the first before the second: heardUntil stops at the second, so
+        // the first must stand at a lower index.
+        Vector lines = heardUntil(GameMidlet.player.id + ": tam biet");
+        int first = lines.indexOf(GameMidlet.player.id + ": chao binh");
+        assertTrue(lines.toString(), first != -1 && first < lines.size() - 1);
+        // The bubble follows the latest line; the first is not kept over the player.
+        saidOver(GameMidlet.player, "tam biet");
     }
 
     @Test
@@ -819,11 +854,13 @@
         inPark();
         openGrid();
         // The grid entry utilityMenuItems[0][2] and then the list choice dialogButtons[5] start
-        // the kissing, which must make binh hear an's line naming binh.
+        // the kissing, which must make binh hear an's line naming binh and show that line over
+        // an's own player on the program's screen.
         gridChoose(FarmStrings.utilityMenuItems[0][2]);
         choose(FarmStrings.dialogButtons[5]);
         try {
             heardUntil(GameMidlet.player.id + ": Hôn binh!");
+            saidOver(GameMidlet.player, "Hôn binh!");
         } finally {
             // Runs whether or not the line came: it closes every screen and runs
             // PeriodicUpdater(false) before later tests.
